The enrolment form keeps its deposit transfer screenshots and its identity photos as one plain string each, with the picture server address held apart. Any screen that shows, adds or drops a picture has to take the string apart and attach the server itself. Let the form give each kind of picture as separate, ready-to-load locations, and let a single picture be added or removed by its position. Treat the strings as comma-separated, and refuse a blank picture or one containing a comma. This must also work on an enrolment result. Existing accessors must behave exactly as before.

The form has two picture fields, depositPicUrls and identityPicUrls, and a third field, picServerUrl, that tells where pictures are served from. Both picture fields are plural in name but single strings in type, and the comment above them says outright that nothing here combines them with picServerUrl. The setters just assign what they are given. So the class knows everything needed to say where each picture is, yet it never says it.

The cost falls on whoever uses the form. To show the identity photos, a screen has to know how the string is divided, cut it, fetch the server address and glue the two together with the right number of slashes. To drop one photo it has to do the cutting again and then rebuild the string. The same work is needed for the deposit screenshots. That knowledge belongs beside the fields, where one rule can serve both kinds.

What I want is small from the outside. For each kind there is a list of locations that can be loaded directly, a way to append one picture, and a way to take one out by its position in that list. Position is the natural handle, because a screen that displays the list knows which item was tapped, whereas the displayed text carries the server address and no longer matches what is stored.

The obvious alternative is to turn the two fields into lists. I reject that because the string accessors are public, and EnrolmentResultInfo declares its own getDepositPicUrls and getIdentityPicUrls returning String. The strings also probably travel to the server as they are. Keeping them as the only stored state, and deriving the lists on demand, leaves that form alone and avoids two copies that could disagree.

The subclass decides how the new code has to read its data. The header says EnrolmentResultInfo overrides these accessors with its own fields, so on such an instance the private strings here stay null. If the lists read depositPicUrls directly, a result full of pictures would come back empty. I therefore go through getDepositPicUrls, setDepositPicUrls, their identity counterparts and getPicServerUrl every time. The header's remark that only landId is used here on such an instance then stays true as well.

The separator is the one thing I have to assume. Nothing beside the fields states it. A comma is the usual choice for several locations in one string, and I put it in one constant, PIC_SEPARATOR, so that a different answer means one changed value. It still has to be checked against what the server sends and accepts before any screen relies on adding pictures.

Naming needs some care too. Request objects like this are probably turned into JSON, and some converters treat every method starting with get as a property to send. A getter returning the list could then slip an extra field into the request. Calling the methods depositPics and identityPics avoids that, and the constant is static, which converters normally skip. No instance field is introduced, so the state of the object is the same as before.

Take a form with picServerUrl set to "srv/" and depositPicUrls set to "a.jpg,b.jpg". Today the form can only hand back those two strings, and joining them naively gives "srv/a.jpg,b.jpg", which is right for neither picture. With the new code depositPics returns "srv/a.jpg" and "srv/b.jpg". If the server value is "srv" and an entry is "/a.jpg", the result is again "srv/a.jpg", since one trailing slash is dropped from the server and one is inserted only when the entry lacks it.

Some entries must not be given a prefix. One that already contains "://" is complete, so it is returned as it stands. When the server address is null or empty there is nothing to put in front, and the stored entry is returned unchanged. That second case matters for a fresh form, because EnrolmentVM starts from a new EnrolmentRequest, on which picServerUrl is null. A bare device path on a form that does have a server address would get the prefix, so whether screens ever mix the two still has to be checked.

Splitting has to be forgiving, since the string may come from elsewhere. A null field gives an empty list. Blank pieces are skipped and surrounding spaces are trimmed, so "a.jpg, ,b.jpg" yields two entries, not three. Positions count only those real entries, and that is exactly what the list shows, so the index a screen holds and the index the removal uses cannot drift apart.

Adding is stricter. A null or blank picture, or one with a comma inside, raises IllegalArgumentException, because storing "a,b.jpg" would later read back as two broken entries and nobody would know where they came from. Returning false is gentler, but it is easy to ignore and would lose a picture quietly. For a valid picture I append to the existing text without rebuilding it, so whatever was already stored keeps its exact characters.

Removing does rebuild the string from its remaining entries. With "a.jpg,b.jpg", removing position 0 stores "b.jpg", and removing position 0 once more stores null. I choose null over an empty string because that is the state the field has before anything is set, so a form whose pictures have all been taken out looks like one that never had any. A position outside the list fails with the IndexOutOfBoundsException that the list itself throws, before the setter is reached.

Two comments need attention. The sentence that nothing here combines the picture fields with picServerUrl becomes false, so it has to say how the strings are divided and which methods apply the server address. The header should mention that the picture methods work through the accessors, since that is what makes them safe on the subclass and somebody could easily undo it by reading the field directly. Its claim that getters and setters do no checks or conversion remains correct.

Tests should pin the slash handling in all its combinations, an entry with "://", a missing server address, and null and blank input. They should add to an unset form and to a filled one, refuse a comma, and remove the first, the last and the only picture. The most valuable case runs the same steps on an EnrolmentResultInfo and checks that its own accessors reflect each addition and removal, because that depends on its setters matching its getters, which the header states but which deserves proof.

@@ -3,11 +3,16 @@
  * applicant and company names, bank details, and picture locations for the deposit transfer and
  * the identity photos. Each getter and setter stores or returns the value as given, with no checks
  * or conversion. EnrolmentResultInfo extends this class and overrides these accessors with its own
- * fields, so on such an instance only landId here is read or written.
+ * fields, so on such an instance only landId here is read or written. The methods that list, add
+ * and remove single pictures go through the accessors, never the fields, so that they work on that
+ * subclass too.
  */
 package et.ralvanix.auction.module.request;
 
 import com.ralvanix.api.model.request.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报名请求体
@@ -32,8 +37,14 @@
 	private String accountNumber ; //账号
 	private String enrollName ; //报名人名称
 	/**
-	 * The picture fields are single strings stored as given; nothing here combines them with
-	 * picServerUrl.
+	 * Stands between two pictures in depositPicUrls and in identityPicUrls.
+	 */
+	private static final String PIC_SEPARATOR = ",";
+
+	/**
+	 * The picture fields are single strings stored as given, each holding any number of pictures
+	 * with PIC_SEPARATOR between them. Only depositPics() and identityPics() put picServerUrl in
+	 * front of the pictures.
 	 */
 	private String depositPicUrls  ; // 保证金转账截图
 	private String identityPicUrls ; // 身份证照片
@@ -95,6 +106,29 @@
 		this.depositPicUrls = depositPicUrls;
 	}
 
+	/**
+	 * Lists the deposit pictures in stored order, each as a location that can be loaded. The list
+	 * is a copy; it is empty when no picture is set.
+	 */
+	public List<String> depositPics() {
+		return locatePics(getDepositPicUrls());
+	}
+
+	/**
+	 * Appends one deposit picture; a blank one or one containing a comma is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void addDepositPic(String pic) {
+		setDepositPicUrls(withPic(getDepositPicUrls(), pic));
+	}
+
+	/**
+	 * Removes the deposit picture at the given position of depositPics().
+	 */
+	public void removeDepositPic(int position) {
+		setDepositPicUrls(withoutPic(getDepositPicUrls(), position));
+	}
+
 	public long getEnrollId() {
 		return enrollId;
 	}
@@ -127,6 +161,27 @@
 		this.identityPicUrls = identityPicUrls;
 	}
 
+	/**
+	 * Lists the identity photos in the same way as depositPics().
+	 */
+	public List<String> identityPics() {
+		return locatePics(getIdentityPicUrls());
+	}
+
+	/**
+	 * Appends one identity photo, under the same rules as addDepositPic.
+	 */
+	public void addIdentityPic(String pic) {
+		setIdentityPicUrls(withPic(getIdentityPicUrls(), pic));
+	}
+
+	/**
+	 * Removes the identity photo at the given position of identityPics().
+	 */
+	public void removeIdentityPic(int position) {
+		setIdentityPicUrls(withoutPic(getIdentityPicUrls(), position));
+	}
+
 	public long getLandId() {
 		return landId;
 	}
@@ -155,6 +210,56 @@
 		this.picServerUrl = picServerUrl;
 	}
 
+	/**
+	 * Puts the picture server in front of every entry that is not a complete location already.
+	 */
+	private List<String> locatePics(String joined) {
+		String server = getPicServerUrl();
+		List<String> located = new ArrayList<>();
+		for (String pic : splitPics(joined)) {
+			if (server == null || server.isEmpty() || pic.contains("://")) {
+				located.add(pic);
+				continue;
+			}
+			String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+			located.add(pic.startsWith("/") ? base + pic : base + "/" + pic);
+		}
+		return located;
+	}
+
+	private static List<String> splitPics(String joined) {
+		List<String> pics = new ArrayList<>();
+		if (joined == null) {
+			return pics;
+		}
+		for (String pic : joined.split(PIC_SEPARATOR)) {
+			if (!pic.trim().isEmpty()) {
+				pics.add(pic.trim());
+			}
+		}
+		return pics;
+	}
+
+	private static String withPic(String joined, String pic) {
+		if (pic == null || pic.trim().isEmpty() || pic.contains(PIC_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single picture: " + pic);
+		}
+		return splitPics(joined).isEmpty() ? pic.trim() : joined + PIC_SEPARATOR + pic.trim();
+	}
+
+	/**
+	 * Gives null once no picture is left, the same as a field that was never set.
+	 */
+	private static String withoutPic(String joined, int position) {
+		List<String> pics = splitPics(joined);
+		pics.remove(position);
+		StringBuilder rest = new StringBuilder();
+		for (String pic : pics) {
+			rest.append(rest.length() == 0 ? "" : PIC_SEPARATOR).append(pic);
+		}
+		return rest.length() == 0 ? null : rest.toString();
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
